A context that wraps another host has no way to supply a default when that host has no answer. If the wrapped host returns null for the optional source, log message formatter or shell notifier, the wrapper passes the null on, and each subclass that wants something better must override every one of those lookups itself. Let a subclass name a second host when it is constructed, to be consulted for these three lookups only when the wrapped host returns null. Subclasses that name none must behave exactly as today, and every other call must still go to the wrapped host alone.

The class is a plain forwarder: it holds one `Host` in `delegate`, and its lookups return whatever that host returns. For most members that is all one could want. The awkward ones are `findSource`, `supplyLogMessageFormatter` and `getShellNotifier`, which are declared `@Nullable`. There the wrapped host may legitimately say that it has nothing, and the forwarder can only repeat that. A subclass that knows a sensible second place to look has no way to say so.

It can work around this today by overriding each lookup, calling `super`, testing for null and asking another host that it stores in a field of its own. That is the same few lines three times over in each such subclass, and it is easy to cover two lookups and forget the third. Since this class exists so that subclasses write only what differs, the null handling belongs here.

I give the class an optional second host, `fallback`, passed through a new protected two-argument constructor. The existing one-argument constructor stays and calls the new one with null. `PathContext` extends this class and overrides both `getSource` and `findSource`; its way of constructing itself must keep compiling, and its overrides keep deciding its own source lookups whatever happens here. The non-null assertion on the delegate moves into the wider constructor, so both routes pass through it and it still takes effect only with assertions enabled.

The alternative would be to make every member try one host and then the other. I reject that, because for a member that promises a non-null result there is no signal that the first host has no answer, short of catching exceptions and guessing what they mean. Null on a `@Nullable` lookup is a clear signal, so I use it only there. Another option is a protected accessor for the delegate, but `super.findSource()` already gives a subclass the delegate's answer, so an accessor would leave the repetition where it is.

Take a delegate whose `findSource` returns null and a second host whose `findSource` returns a source S. Under the present lines the wrapper can only be given the delegate, and `findSource` returns null. With the second host passed to the new constructor, the local `source` is null and `fallback` is not, so the method goes on to ask the second host and returns S. If the same wrapper is built with the one-argument constructor, `fallback` is null, the first condition holds and the result is null, as now.

Now let the delegate return its own notifier N from `getShellNotifier`, while the second host would return M. The present line returns N. The new lines read N into a local, see that it is not null and return it without touching the second host at all. That order matters: the delegate stays the authority, and a lookup with side effects or cost on the second host is not triggered needlessly. Reading the result into a local also means the delegate is asked once per call, as it is now, so a value that changes between two reads cannot slip through.

Both hosts may return null, and then the wrapper returns null, which the `@Nullable` declarations already allow. The second host may itself be a forwarding wrapper with its own second host, and the chain then resolves naturally. Nothing is cached, so a delegate that gains a formatter later takes precedence again from the next call on. I accept null for the second argument too, because that is precisely the meaning of having no second host.

One consequence deserves a comment in the code. `getSource` still goes to the delegate alone, so with a second host in place `findSource` may return a source that `getSource` does not know about. I do not want to alter `getSource`, because it is declared to return a value and I would have to assume how a host without a source behaves there; it probably throws, but that still has to be checked. Stating the difference on `findSource` lets a subclass that needs the two to agree override `getSource` as well.

The second limit is that the delegate knows nothing of its wrapper. Whatever the delegate does internally, such as running a command, uses its own lookups and never reaches the second host. I say this on the new constructor, since that is where someone decides to rely on it. The header comment and the comment on `delegate` also need adjusting, because both describe a single target for every call, and that stops being strictly true.

A test should use a small concrete subclass over two stub hosts and pin down, for each of the three lookups, that the delegate's value wins, that the second host is not consulted in that case, that its value is returned when the delegate gives null, and that null comes back when neither has one. A further case should build the wrapper with one argument and confirm that null is passed on. It is also worth asserting that `getSource` reaches only the delegate even when a second host is present.

@@ -1,8 +1,11 @@
 /*
  * Implements Host by handing each call, unchanged, to a wrapped Host. A subclass overrides only
- * the members it wants to change and inherits the rest. Nothing is cached, so each result reflects
- * the delegate's state at the moment of the call. PathContext, for example, overrides just the two
- * source lookups.
+ * the members it wants to change and inherits the rest. PathContext, for example, overrides just
+ * the two source lookups.
+ *
+ * A subclass may also name a fallback Host. It is asked for the optional source, log message
+ * formatter and shell notifier when the wrapped Host returns null for them. Nothing is cached, so
+ * each result reflects the state of these hosts at the moment of the call.
  */
 package talvatra;
 
@@ -16,18 +19,35 @@
 public abstract class ForwardingContext implements Host {
 
     /**
-     * Target of all forwarding, set once and never reassigned. The constructor's non-null check is
-     * an assert, so it only takes effect when assertions are enabled.
+     * First target of every call, set once and never reassigned. The constructor's non-null check
+     * is an assert, so it only takes effect when assertions are enabled.
      */
     private final Host delegate;
 
     /**
+     * Asked by the nullable lookups once the delegate has returned null. Null when the subclass
+     * named no fallback.
+     */
+    private final @Nullable Host fallback;
+
+    /**
      * Protected on an abstract class, so an instance exists only as a subclass that supplies the
-     * Host to wrap.
+     * Host to wrap. There is no fallback, so a null from the delegate is passed on.
      */
     protected ForwardingContext(@NotNull Host delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate and fills its gaps from the fallback: findSource,
+     * supplyLogMessageFormatter and getShellNotifier ask the fallback if the delegate returns
+     * null. All other members use the delegate alone. The delegate does not know the fallback, so
+     * work it does itself, such as running a command, never consults it.
+     */
+    protected ForwardingContext(@NotNull Host delegate, @Nullable Host fallback) {
         assert delegate != null;
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -104,9 +124,17 @@
         return this.delegate.getSource();
     }
 
+    /**
+     * May return the fallback's source, which getSource does not do. A subclass that needs the two
+     * to agree must override getSource as well.
+     */
     @Override
     public @Nullable SourceUrl findSource() {
-        return this.delegate.findSource();
+        final SourceUrl source = this.delegate.findSource();
+        if (source != null || this.fallback == null) {
+            return source;
+        }
+        return this.fallback.findSource();
     }
 
     @Override
@@ -143,7 +171,11 @@
     @Override
     public @Nullable LogMessageFormatter supplyLogMessageFormatter()
     {
-        return this.delegate.supplyLogMessageFormatter();
+        final LogMessageFormatter formatter = this.delegate.supplyLogMessageFormatter();
+        if (formatter != null || this.fallback == null) {
+            return formatter;
+        }
+        return this.fallback.supplyLogMessageFormatter();
     }
 
     /**
@@ -171,7 +203,11 @@
     @Override
     public @Nullable ShellNotifier getShellNotifier()
     {
-        return this.delegate.getShellNotifier();
+        final ShellNotifier notifier = this.delegate.getShellNotifier();
+        if (notifier != null || this.fallback == null) {
+            return notifier;
+        }
+        return this.fallback.getShellNotifier();
     }
 
     @Override
